The time signal scheduler builds the same broadcast PendingIntent twice, once to cancel and once to schedule. Nothing but repeated arguments keeps the two in step. It also reassigns `next` while rounding. Both should come from a single definition, with identical scheduling behaviour.

Right now `setupNextTimeSignal` calls `PendingIntent.getBroadcast(context, 3, intent, 0)` in two places. The first is inline inside `alarmManager.cancel(...)`. The second comes later and is the intent handed to `setAlarmClock` or `AlarmCompat.setExact`. A comment explains that the two match only because they use the same intent and request code 3. That is a fragile invariant. If someone changes the request code or flags in one call and not the other, the cancel stops matching the scheduled alarm and duplicate signals pile up. The rounding step has a smaller awkwardness: `next` is first the earliest allowed time and is then overwritten with the rounded result, so one variable means two different things.

The simplest fix is to build the PendingIntent once, right after the intent is prepared, and use that same object for both `cancel` and scheduling. `AlarmManager.cancel` removes alarms that match the PendingIntent but does not cancel the PendingIntent itself, so the object stays usable for the new alarm afterwards. I considered a private helper that returns the broadcast PendingIntent, but one local variable removes the duplication without adding a method. For the rounding, I give the earliest time its own final local `earliest` and compute a final `next` from it in one expression.

The early return for the disabled case now happens after the PendingIntent has been created. That only matters if creating it is costly, and the current code already creates one there for the cancel, so nothing changes. The disabled path still cancels and returns exactly as before. The interval-of-zero case still throws ArithmeticException at the modulo, and the existing catch logs it. The worked-example comment has to name `earliest` instead of `next` as the starting value, and the comment about the shared PendingIntent has to describe the single shared object.

The results are the same as before. With an interval of 3,600,000 and `earliest` of 7,250,000, the remainder is 50,000 and `next` is 10,800,000. With `earliest` of exactly 3,600,000, `next` is 7,200,000. The existing test should still find one alarm for the broadcast intent at the rounded time.

@@ -29,12 +29,13 @@
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) throw new NullPointerException();
 
-            // The cancel and the new schedule both build the PendingIntent from this same intent
-            // and request code 3, so they match and the new alarm replaces the old one.
+            // The cancel and the new schedule share this one PendingIntent (request code 3), so
+            // they always match and the new alarm replaces the old one.
             final Intent intent = new Intent(IntentActions.actionName(context, "TimeSignal"));
             intent.setPackage(context.getPackageName());
+            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3, intent, 0);
             //  いったんセットされたAlarmをキャンセル
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 3, intent, 0));
+            alarmManager.cancel(pendingIntent);
             //  disabledの場合、以降の処理を行わずに終了
             if (!AppPrefs.isTimeSignalEnabled(context)) {
                 AppLog.verbose("TimeSignalController", "setupNext: disabled");
@@ -43,13 +44,12 @@
 
             final long interval = AppPrefs.getTimeSignalInterval(context);
             //  0.1秒後以降で、最初の interval の倍数となる時刻
-            long next = System.currentTimeMillis() + 100;
-            // Worked example with a one-hour interval of 3,600,000 ms: next 7,250,000 leaves
+            final long earliest = System.currentTimeMillis() + 100;
+            // Worked example with a one-hour interval of 3,600,000 ms: earliest 7,250,000 leaves
             // remainder 50,000, so next becomes 10,800,000. An exact multiple still moves ahead a
             // full interval, and an interval of zero throws ArithmeticException, which the catch
             // below logs.
-            next = next + interval - next % interval;
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3, intent, 0);
+            final long next = earliest + interval - earliest % interval;
 
             if(AppPrefs.isTimeSignalUseAlarmClock(context)) {
                 final PendingIntent displayIntent = PendingIntent.getActivity(context, 7, new Intent(context, activityClass), 0);
